The Next step only checks that the capital field is not empty. A capital of "0", a lone "." or a figure that is not a positive number goes on to the writ screen. Such input should be refused with a clear message. Invalid saved figures should not be shown in the form.

Today the Next handler reads `cptlStr` and only asks `TextUtils.isEmpty`. Anything non-empty is accepted and later copied into `curEtpsInvididual.cptl`. `ViewHelper.checkDoubleInput` probably keeps the field to digits and a decimal point. That still lets through "0", "0.00" and a bare ".". Entering "0" passes every check and navigates with a capital of zero. Entering "." sends a string that is not a number at all. On the loading side, `updateCompanyIndividual` parses `result.cptl` and writes whatever `Double.parseDouble` returns. A saved "-500" or "0" is shown as if it were a valid amount, and the user can simply tap Next again.

I want the Next check to parse the text and require a finite value greater than zero. Otherwise it shows "请输入正确的资金数额" and stops, just as the other checks do. The empty check stays first and keeps its own message, so the order of checks is unchanged. I use an explicit try/catch around `Double.parseDouble` and turn a `NumberFormatException` into an invalid value. I do not reuse the broad `catch (Exception e)` style, because only parse failure is expected here. `cptlStr` is still what gets stored, so the format passed to the writ screen does not change for valid input.

NaN needs care. `Double.parseDouble("NaN")` succeeds, and `NaN <= 0` is false. So I test `Double.isNaN` and `Double.isInfinite` explicitly rather than relying only on the comparison. On load I apply the same rule. A parsed value that is not positive and finite clears the field, the same outcome as a parse failure, and I reword the comment there to say so. A test should pin down several inputs. "0", "." and "0.00" each give the new toast and no navigation. "12.5" and "1000" still proceed with `cptl` unchanged. A loaded "-500" leaves `etCptl` empty.

Under the present lines, "0" reaches `navigateToIndividualWrit` with `cptl = "0"`. Under the new lines it stops with the toast. A loaded "abc" is cleared both before and after the change.

@@ -202,6 +202,19 @@
                 return;
             }
 
+            // Text such as "0" or a lone "." is not a usable amount, so only a finite value greater
+            // than zero may continue.
+            double cptlValue;
+            try {
+                cptlValue = Double.parseDouble(cptlStr);
+            } catch (NumberFormatException e) {
+                cptlValue = -1;
+            }
+            if (Double.isNaN(cptlValue) || Double.isInfinite(cptlValue) || cptlValue <= 0) {
+                ToastUtil.showShort("请输入正确的资金数额");
+                return;
+            }
+
             if (curFormId < 0) {
                 ToastUtil.showShort("请选择组成形式");
                 return;
@@ -290,9 +303,13 @@
             String cptlStr = result.cptl;
             if (!TextUtils.isEmpty(cptlStr)) {
                 // Any parse failure, such as non-numeric text, is caught below and the capital
-                // field is cleared instead.
+                // field is cleared instead. A value that is not finite and positive is cleared too.
                 double value = Double.parseDouble(cptlStr);
-                etCptl.setText(ViewHelper.formatDouble2Long(value));
+                if (value > 0 && !Double.isInfinite(value)) {
+                    etCptl.setText(ViewHelper.formatDouble2Long(value));
+                } else {
+                    etCptl.setText("");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
